The close-target checks in the dialog test only look at the scale the box had the last time the target ran. That cannot tell whether the target ran once or several times. In the rejected-input cases, the value carries over from earlier cases, so nothing there is checked about the close at all. The test should also confirm, for every case, that a box closes through its close target exactly once and after fully shrinking. It should confirm that opening a box or tapping outside it calls no close target.

Today the test records closes through `onClosed`, which stores the box's scale in `scaleAtClose`. A value of -1 stands for "not called". The happy path asserts that this value is 0 after the phone box detaches. The close-button part resets the field, taps outside, checks it is still -1, then taps the first `MenuButton` and checks 0. The header comment says rejected input closes the box, but the loop over `typed` never looks at `scaleAtClose` at all. It only waits for `box.getParent() == null`.

A single float cannot detect every way the close can go wrong. A box that runs its close target twice, for example once when the notice appears and again when the shrink ends, leaves the last value at 0 and passes. A box that detaches without ever running the target also passes in the loop. Nothing resets the field between cases there, and nothing reads it. So the loop does not check that rejected input "closes the box" in the same sense the close button does.

I want a call count next to the scale. A `closeCount` field, incremented in `onClosed`, is the smallest addition that tells one call from several. I keep `scaleAtClose` and its -1 convention exactly as they are. The existing assertions on it stay, so nothing is loosened.

Two assertions always travel together: exactly one call, and scale 0 at that call. For that pair I add a small helper, `assertClosedOnce`, which takes a label for the failure messages. The final `assertEquals(0f, scaleAtClose, 0.001f)` in the close-button part becomes a call to this helper. The helper keeps the same scale check with the same tolerance and adds the count. In the happy path I keep the existing "close target called after the shrink" assertion word for word and add a count check after it. That check is one call, not more. I don't use the helper there, so the original message stays.

Opening a box should not touch the close target. JUnit makes a fresh test instance per method, so `closeCount` starts at 0. Right before typing the number in the happy path I assert it is still 0. In the close-button part I already have a reset of `scaleAtClose`, and I add `closeCount = 0` beside it. The existing comment about "only a close after this point" stays true. After the tap at (2, 2) and 600 frames, the count must still be 0, matching the existing -1 check.

The loop needs its own reset at the top of each iteration. Otherwise case 1 would see the count left by case 0. The reset goes before `open(i == 2)`, since opening is not expected to call the target anyway. After `waitFor` sees the box detached, and before the notice is dismissed, I call `assertClosedOnce("case " + i)`. The label makes a failure say which input broke. I am assuming that rejected input probably closes through the same shrink-then-callback path as the close button. The happy path shows the phone box doing exactly that when it hands over to the code box, so it is a reasonable expectation to pin down.

Take the case "12ab5678" on the phone box. Under the present lines, a box that runs the target twice, or never, still passes, provided it detaches. The only checks are the notice text and `getParent() == null`. Under the new lines, a double call fails with "case 1: close target calls" expected 1 but was 2. A missing call fails the same message with 0, before the scale check runs. In the normal case the count is 1 and the scale is 0, and the case passes as before.

The code box that the phone box opens is created by the phone box, not by `open`. So it probably has no close target set to this test. I therefore add no count check around its closing. After the phone box's one call, the count stays at 1, but I don't rely on that. The "Neither a 200 nor a 201" request check at the end stays untouched. I also add a line to the header comment, because `onClosed` now counts calls as well as recording the scale.

@@ -1,7 +1,8 @@
 /*
  * Tests ActiveAccountBox end to end. A phone-number box sends request 200 and gives way to a code
  * box, which sends 201. Rejected input shows a notice and closes the box without sending.
- * `onClosed` records the scale the box has when its close target runs.
+ * `onClosed` records the scale the box has when its close target runs and counts how often it
+ * runs, so every close can be checked to happen exactly once.
  */
 package big.game.group;
 
@@ -19,8 +20,20 @@
 	 */
 	private float scaleAtClose = -1;
 
+	/**
+	 * How many times the close target has run since the last reset.
+	 */
+	private int closeCount;
+
 	public void onClosed(Object box) {
 		scaleAtClose = ((ActiveAccountBox) box).getScale();
+		closeCount++;
+	}
+
+	// Checks that the box closed through its close target exactly once, after shrinking to 0.
+	private void assertClosedOnce(String what) {
+		assertEquals(what + ": close target calls", 1, closeCount);
+		assertEquals(what + ": scale at close", 0f, scaleAtClose, 0.001f);
 	}
 
 	private ActiveAccountBox open(boolean byCode) throws Exception {
@@ -49,12 +62,14 @@
 		assertNotNull("dim layer", GameConfig.rootLayer.getChildByTag(3189790));
 		assertEquals(1f, box.getScale(), 0.001f);
 		server.clearRequests();
+		assertEquals("opening does not call the close target", 0, closeCount);
 		typeInto(box.codeInput, "0912345678");
 		tap(button(box, "Gửi"));
 		assertEquals("0912345678", request(200).getString(0));
 		// Waits for the phone box to detach and the code box to appear.
 		waitFor(() -> box.getParent() == null && codeBox() != null);
 		assertEquals("close target called after the shrink", 0f, scaleAtClose, 0.001f);
+		assertEquals("close target called once", 1, closeCount);
 		ActiveAccountBox code = codeBox();
 		frames(400);
 		typeInto(code.codeInput, "123456");
@@ -75,6 +90,9 @@
 		String[] expected = {"Vui lòng nhập số điện thoại.", "Số điện thoại không hợp lệ",
 				"Vui lòng nhập đúng mã code kích hoạt."};
 		for (int i = 0; i < typed.length; i++) {
+			// Each case starts with a fresh record of the close target.
+			scaleAtClose = -1;
+			closeCount = 0;
 			ActiveAccountBox box = open(i == 2);
 			// The empty case opens no dialog and just taps the send button.
 			if (typed[i].length() > 0) {
@@ -83,18 +101,22 @@
 			tap(button(box, "Gửi"));
 			assertEquals(expected[i], waitNotice());
 			waitFor(() -> box.getParent() == null);
+			// A rejected input closes the box the same way as the close button.
+			assertClosedOnce("case " + i);
 			tapNotice("Đồng ý");
 		}
 		ActiveAccountBox box = open(true);
 		// Reset so that only a close after this point counts.
 		scaleAtClose = -1;
+		closeCount = 0;
 		tapAt(2, 2);
 		frames(600);
 		assertEquals("a tap outside leaves it open", -1f, scaleAtClose, 0f);
+		assertEquals("a tap outside calls no close target", 0, closeCount);
 		// The first visible MenuButton under the box is taken as its close button.
 		tap(all(box, widgets.MenuButton.class).get(0));
 		waitFor(() -> box.getParent() == null);
-		assertEquals(0f, scaleAtClose, 0.001f);
+		assertClosedOnce("close button");
 		// Neither a 200 nor a 201 request was sent in any of these cases.
 		assertTrue(server.getRequests().stream().noneMatch(f -> f.code == 200 || f.code == 201));
 	}
